The float ball test only ever drags the ball past the middle of the 320 px screen and watches it snap to the right edge. Nothing checks the other half of the snapping rule: a ball released short of the middle should go back to the left edge, store that position, collapse to the left-hand look and reappear there after the game is left and resumed. A regression that always snaps right, or that keeps the old saved position, would pass today. The left-edge case should be covered too, and repeated window-position lookups should be easier to read.

Today the one test in this class logs a guest in, lets the collapse timer fire, and drags the left-collapsed ball from x 10 to x 250. Then it asserts that the window x is 320 - 42, that rs_float_ball_X holds the same value, and that the right-collapsed id appears. After that it leaves and re-enters the game and taps the ball open. Every assertion about position concerns the right edge. The class comment promises that the ball "snaps to an edge", yet only one edge is ever reached.

That leaves the decision at the middle of the screen tested from one side only. If the snapping code compared against the wrong half, or always put the ball at the right, or saved its x only when it moved right, this test would still pass. A release short of the middle is the case that shows the rule is two-sided, so that is what I want to add.

The new case starts like the existing one: log in and advance 3000 ms, so the expanded id gives way to rs_fl_logo_left_btn. Then it drags the ball to the right edge first, with the same points as the existing test, 10,235 to 250,120. That puts 278 into rs_float_ball_X. Without this step a check for a saved 0 could pass merely because nothing was ever written, since the existing lookups use 0 as the default. Starting from a stored 278 means a later 0 can only come from the drag back. For the same reason I read the key with -1 as the default in the left-edge check.

After the collapse timer runs again, I take rs_fl_logo_right_btn and drag it from 300,120 to 100,200. The existing tap at 300,120 already lands on the ball at its right-edge place, so 300,120 is a point on the ball. x 100 is short of 160, the middle of 320. So the window x should become 0, and the saved x should become 0 as well. I rely on the left edge being window x 0. The existing drag starts the left-collapsed ball at x 10, which fits that, but it is an inference and the run has to confirm it.

Another 3000 ms should then show rs_fl_logo_left_btn and no rs_fl_logo_right_btn, the mirror of what the existing test checks on the right. Finally, leaveGame must hide the left-collapsed ball. returnToGame must bring back rs_fl_logo_btn at x 0, just as the existing test expects the expanded ball back at 278 after a trip out on the right side.

To put it with values: under the present lines, releasing at x 250 yields x 278 and saved 278, and nothing ever tries a release at x 100. Under the new lines, the same release at 250 still yields 278. Dragging that ball on to x 100 must yield window x 0 and saved 0, where a broken always-right rule would leave 278 in both places. Reading the saved value with default -1 keeps a missing write from looking like success.

The expression that reads a ball's window x is long: the view's root, its layout params cast to WindowManager.LayoutParams, then x. The new test needs it three times, so I pull it into a small static helper, ballX, next to prefs(). I make it package-private and static like loginAsGuest and openWindow, so sibling tests that share this host setup can use it too. The two existing casts in the right-edge test switch to the helper as well. Those assertions compare the same value against the same 320 - 42, so no check gets weaker.

I thought about putting the left-edge drag at the end of the existing test instead of in a new method. But that test already ends by opening the account window and pressing back. Picking the ball up again after that would tie the left-edge checks to the window flow and make a failure harder to place. A separate test also gets a fresh host, because JUnit builds a new instance per method, and tearDown stops it, so the two cases cannot leak position into each other through the running backend.

I also leave the y coordinates unasserted. Nothing in this class says how the drag's y maps onto the window, and the point here is only the horizontal snap and its stored x. The class Javadoc changes to say the ball snaps to the nearer edge, left or right, so that it describes both cases. No caller is affected: loginAsGuest and openWindow keep their signatures and behaviour, and the other test classes only gain an optional helper.

@@ -24,8 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The float ball after a guest login (screen 320x470 px): it collapses, is dragged and snaps to an
- * edge, follows the game and the account window, and dropped on its target opens the float menu.
+ * The float ball after a guest login (screen 320x470 px): it collapses, is dragged and snaps to the
+ * nearer edge, left or right, follows the game and the account window, and dropped on its target
+ * opens the float menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
@@ -58,6 +59,11 @@
         return CoreSdkManager.getInstance().getSpHelper();
     }
 
+    /** The window x of the float ball that holds the given view. */
+    static int ballX(View view) {
+        return ((WindowManager.LayoutParams) view.getRootView().getLayoutParams()).x;
+    }
+
     /** Taps the expanded ball and waits for the account window. */
     static void openWindow(GameHost host) {
         host.drag(host.find("rs_fl_logo_btn"), 20, 250, 20, 250);
@@ -79,7 +85,7 @@
         host.drag(collapsed, 10, 235, 250, 120);
         // At the right edge the window x is 278 (320 - 42), and the same value is saved under
         // rs_float_ball_X so the ball can be shown there again.
-        assertEquals(320 - 42, ((WindowManager.LayoutParams) collapsed.getRootView().getLayoutParams()).x);
+        assertEquals(320 - 42, ballX(collapsed));
         assertEquals(320 - 42, prefs().getInt("rs_float_ball_X", 0));
         host.advance(3000);
         assertNotNull(host.find("rs_fl_logo_right_btn"));
@@ -91,7 +97,7 @@
         host.returnToGame();
         View ball = host.find("rs_fl_logo_btn");
         assertNotNull(ball);
-        assertEquals(320 - 42, ((WindowManager.LayoutParams) ball.getRootView().getLayoutParams()).x);
+        assertEquals(320 - 42, ballX(ball));
 
         // The same point twice is a tap, here at the ball's new right-edge place.
         host.drag(ball, 300, 120, 300, 120);
@@ -103,4 +109,38 @@
         assertTrue(host.screen().startsWith("AppActivity"));
         assertNotNull(host.find("rs_fl_logo_btn"));
     }
+
+    @Test
+    public void ballReleasedLeftOfTheMiddleSnapsBackToTheLeftEdge() throws Exception {
+        loginAsGuest(host);
+        host.advance(3000);
+        View collapsed = host.find("rs_fl_logo_left_btn");
+        assertNotNull(collapsed);
+
+        // First over to the right edge, so the saved x holds 278 before the drag back.
+        host.drag(collapsed, 10, 235, 250, 120);
+        assertEquals(320 - 42, ballX(collapsed));
+        assertEquals(320 - 42, prefs().getInt("rs_float_ball_X", 0));
+        host.advance(3000);
+        View right = host.find("rs_fl_logo_right_btn");
+        assertNotNull(right);
+
+        // Then back to x 100, short of the middle (160) of the 320 px screen, so on release the
+        // ball snaps to the left edge and the saved x follows it there. The default of -1 keeps a
+        // missing write from passing as 0.
+        host.drag(right, 300, 120, 100, 200);
+        assertEquals(0, ballX(right));
+        assertEquals(0, prefs().getInt("rs_float_ball_X", -1));
+        host.advance(3000);
+        assertNull(host.find("rs_fl_logo_right_btn"));
+        assertNotNull(host.find("rs_fl_logo_left_btn"));
+
+        // After a trip out of the game the ball comes back expanded at the left edge.
+        host.leaveGame();
+        assertNull(host.find("rs_fl_logo_left_btn"));
+        host.returnToGame();
+        View ball = host.find("rs_fl_logo_btn");
+        assertNotNull(ball);
+        assertEquals(0, ballX(ball));
+    }
 }
